Encryption and decryption always use the single key id held by the wcsp context. A caller cannot encrypt one class of data under a different key, and cannot decrypt values written under an earlier key once the configured key changes. That makes key separation and key rotation impossible without swapping the global context. Callers should be able to name the key id for an individual encrypt or decrypt call, in both the Base64 and hex forms and in the generic encoder-based entry points. Every existing call must keep using the configured key exactly as today.

Today every encrypt and decrypt path reaches the wcsp service through the same call: the common methods pass `wcspCryptoServicePlatformPool` together with `getKeyId()` to `getLightDataService`, and `getKeyId` simply returns `context.getKeyId()`. The comment on `getKeyId` already says this: whatever key id the context holds when the call runs is the one used. There is no parameter anywhere in the public surface through which a caller could say which key it means. The four convenience methods take only the data, and the two common methods take only the data and an encoder function.

The need for a choice follows from the job of this class. A service that keeps several kinds of sensitive fields may want them under separate keys, and a deployment that rotates its key still has ciphertexts written under the old one. With a single global key the only way to read those old values is to replace the context, and that affects every thread at once. `getLightDataService` already takes the key id as an argument and builds the `LightDataService` from it, so the lower layer supports any key. Only the public methods lack a way to pass one in.

I give each common method a sibling that takes a `keyId` between the data and the encoder. The existing two-argument method delegates to it with `null`, and `null` means "use the context's key". A small private `resolveKeyId` returns `getKeyId()` when the argument is null and the argument itself otherwise. The body of the old method, including its debug log, its try, catch and finally, and its exception text, moves unchanged into the new overload. The only difference is that the key id passed to `getLightDataService` now comes from `resolveKeyId(keyId)`.

I considered making the keyed overload require a non-null key and leaving the old method as it is. That would mean two copies of the whole try/catch/finally block for each direction, and the copies would drift apart. The other option is to have the old method call `getKeyId()` itself and pass the result on. That moves the context read outside the try. An uninitialized context would then throw a bare `NullPointerException` from the two-argument method instead of the wrapped `RuntimeException` it throws now. The existing comment notes that `getKeyId` sits inside the try precisely to avoid that. Resolving the key inside the try keeps that behaviour, so I rewrite the comment to speak of resolving the key id rather than of `getKeyId`.

Only `null` falls back to the context. Any other string is handed to `LightDataService.getInstance` as given, and I do not add a check that the key exists. If the platform rejects an unknown key id, the exception comes from `getLightDataService` inside the try. There the existing handling applies: the platform is returned invalidated in `getLightDataService`'s own catch, the error is logged, and the caller gets the usual wrapped `RuntimeException`. A blank-key check would be a policy decision the platform already makes.

On top of the common overloads I add keyed forms of the four convenience methods: Base64 and hex encrypt, Base64 and hex decrypt. Each takes `(data, keyId)` and passes the matching `ConversionUtils.Data` method reference, exactly as the one-argument versions do. This keeps the pairing rule that the existing comments state: Base64 output goes to the Base64 decrypt and hex output to the hex decrypt. To that rule I add that decryption should be given the same key id. The service probably cannot decrypt a value under a different key, but that depends on the platform, so the comments stay modest.

The thread-local cache in `getLightDataService` is not keyed by key id. If it kept a service between calls, a second call on the same thread with another key would silently reuse the first key's service. As far as I can tell the common methods clear that entry in their finally block before the platform goes back to the pool, so the cache probably never holds a value between calls. Each call therefore builds a fresh service for its own key id. Since that finally block moves unchanged into the keyed overloads, this stays true. It still has to hold if the cache is ever made to live longer, and a test should guard it.

Compatibility matters because the delegating facade calls the two-argument common methods and the one-argument convenience methods directly. The new methods differ in arity from the existing ones: three parameters against two for the common methods, two against one for the convenience methods. Every existing call therefore resolves to the same signature as before, and method references typed as single-argument functions still pick the old forms. The exception messages stay "executeEncryptionByWcspLightDataServiceCommon" and "executeDecryptionByWcspLightDataServiceCommon", and the keyed variants use the same texts. A log reader can still tell which direction failed.

An example: suppose the context holds key id "k1". Today `encryptByWcspLightDataService("abc")` builds its service with "k1", and nothing else is possible. After the change the same call goes through `executeEncryptionByWcspLightDataServiceCommon("abc", null, toBase64String)`. `resolveKeyId(null)` returns "k1", so the result is produced exactly as before. `encryptByWcspLightDataService("abc", "k2")` instead reaches `getLightDataService(pool, "k2")` and encrypts under "k2". `decryptByWcspLightDataService(value, "k2")` reads it back even while the context still says "k1".

The uninitialized case is a second example. Before `initialize`, the two-argument encrypt throws inside the try because `context` is null. It fails with a `RuntimeException` whose cause is a `NullPointerException`, and the finally block does nothing because `lightDataService` was never set. With the change, the `null` key still reaches `getKeyId()` inside the try, so the outcome is the same. A keyed call with "k2" skips the context. It then fails on the null pool inside `getLightDataService`, still inside the try, so it also surfaces as the wrapped `RuntimeException` and returns nothing to the pool.

The comment on `getKeyId` becomes inaccurate once explicit keys exist, because the context key is no longer used on every call. I reword it to say that it applies to calls that name no key id of their own. The Javadoc of each new method states that null selects the configured key. That makes the fallback part of the contract, not an accident of implementation.

A test should pin down four things. First, a value encrypted with an explicit key id decrypts with the same explicit key id in both the Base64 and hex forms. Second, the one-argument methods and the keyed methods given null produce values that decrypt with each other, so both use the context's key. Third, two consecutive calls on one thread with different key ids each use their own key, which guards the thread-local behaviour. Fourth, an invalid key id yields the wrapped `RuntimeException` and leaves the pool with no borrowed platform outstanding.

@@ -79,9 +79,20 @@
      * @return 密钥id
      */
     public static String getKeyId() {
-        // Read on every encrypt and decrypt call, so the key id held by the context at call time
-        // is the one used.
+        // Read on every encrypt and decrypt call that names no key id of its own, so for those
+        // calls the key id held by the context at call time is the one used.
         return context.getKeyId();
+    }
+
+    /**
+     * 解析本次调用使用的密钥id。<br>
+     *
+     * @param keyId 调用方指定的密钥id，为 null 时使用上下文中配置的密钥id
+     * @return 密钥id
+     */
+    private static String resolveKeyId(String keyId) {
+        // Only null falls back to the context; any other value is used exactly as given.
+        return Objects.isNull(keyId) ? getKeyId() : keyId;
     }
 
     /**
@@ -134,16 +145,33 @@
      * @throws RuntimeException 如果加密过程中发生任何错误，将抛出包含原始异常信息的 RuntimeException。
      */
     public static String executeEncryptionByWcspLightDataServiceCommon(String data, Function<byte[], String> resultEncode) {
+        return executeEncryptionByWcspLightDataServiceCommon(data, null, resultEncode);
+    }
+
+    /**
+     * 使用指定密钥id，通过 WCSP Light 数据服务执行加密操作。
+     *
+     * @param data         待加密的明文数据。
+     * @param keyId        本次加密使用的密钥id，为 null 时使用上下文中配置的密钥id。
+     * @param resultEncode 结果编码函数，接收加密后的字节数组并返回一个字符串。
+     * @return 加密后的字符串。
+     * @throws RuntimeException 如果加密过程中发生任何错误，将抛出包含原始异常信息的 RuntimeException。
+     */
+    public static String executeEncryptionByWcspLightDataServiceCommon(
+        String data,
+        String keyId,
+        Function<byte[], String> resultEncode
+    ) {
         if (log.isDebugEnabled()) {
             log.debug("加密前数据:{}", data);
         }
         LightDataService lightDataService = null;
         boolean isActive = true;
         try {
-            // getKeyId sits inside the try so that an uninitialized context also surfaces as the
-            // wrapped RuntimeException. lightDataService then stays null and the finally block
-            // does nothing.
-            lightDataService = getLightDataService(wcspCryptoServicePlatformPool, getKeyId());
+            // The key id is resolved inside the try so that an uninitialized context also surfaces
+            // as the wrapped RuntimeException. lightDataService then stays null and the finally
+            // block does nothing.
+            lightDataService = getLightDataService(wcspCryptoServicePlatformPool, resolveKeyId(keyId));
             // 使用 LightDataService 进行加密操作并返回结果
             byte[] encryptData = lightDataService.encrypt(ConversionUtils.Data.fromUTF8String(data));
             // 通过 resultEncode 函数将加密后的字节数组转换为字符串并返回
@@ -181,13 +209,30 @@
      * @throws RuntimeException 如果解密过程中发生任何错误，将抛出包含原始异常信息的 RuntimeException。
      */
     public static String executeDecryptionByWcspLightDataServiceCommon(String data, Function<String, byte[]> paramEncode) {
+        return executeDecryptionByWcspLightDataServiceCommon(data, null, paramEncode);
+    }
+
+    /**
+     * 使用指定密钥id，通过 WCSP Light 数据服务执行解密操作。
+     *
+     * @param data        待解密的数据。
+     * @param keyId       本次解密使用的密钥id，为 null 时使用上下文中配置的密钥id。
+     * @param paramEncode 参数编码函数，用于定义如何将字符串转换为字节数组。
+     * @return 解密后的明文字符串。
+     * @throws RuntimeException 如果解密过程中发生任何错误，将抛出包含原始异常信息的 RuntimeException。
+     */
+    public static String executeDecryptionByWcspLightDataServiceCommon(
+        String data,
+        String keyId,
+        Function<String, byte[]> paramEncode
+    ) {
         if (log.isDebugEnabled()) {
             log.debug("解密前数据:{}", data);
         }
         LightDataService lightDataService = null;
         boolean isActive = true;
         try {
-            lightDataService = getLightDataService(wcspCryptoServicePlatformPool, getKeyId());
+            lightDataService = getLightDataService(wcspCryptoServicePlatformPool, resolveKeyId(keyId));
             // paramEncode must mirror the encoder used at encryption. Malformed Base64 or hex
             // throws inside the try and is reported as a decryption failure with isActive false.
             byte[] decryptBytes = lightDataService.decrypt(paramEncode.apply(data));
@@ -221,6 +266,19 @@
     }
 
     /**
+     * 使用指定密钥id，通过 WCSP Light 数据服务将明文数据加密为 Base64 编码的字符串。
+     *
+     * @param data  待加密的明文数据。
+     * @param keyId 本次加密使用的密钥id，为 null 时使用上下文中配置的密钥id。
+     * @return 加密后的 Base64 编码字符串。
+     * @throws RuntimeException 如果加密过程中发生任何错误，将抛出包含原始异常信息的 RuntimeException。
+     */
+    public static String encryptByWcspLightDataService(String data, String keyId) {
+        // Decrypt this output with decryptByWcspLightDataService, passing the same key id.
+        return executeEncryptionByWcspLightDataServiceCommon(data, keyId, ConversionUtils.Data::toBase64String);
+    }
+
+    /**
      * 使用 WCSP Light 数据服务将给定的明文数据加密为十六进制编码的字符串。
      * <p>
      * 此方法利用 WCSP 平台的 LightDataService 来加密给定的明文数据，并将加密后的字节数组转换为十六进制编码的字符串返回。
@@ -237,6 +295,19 @@
     }
 
     /**
+     * 使用指定密钥id，通过 WCSP Light 数据服务将明文数据加密为十六进制编码的字符串。
+     *
+     * @param data  待加密的明文数据。
+     * @param keyId 本次加密使用的密钥id，为 null 时使用上下文中配置的密钥id。
+     * @return 加密后的十六进制编码字符串。
+     * @throws RuntimeException 如果加密过程中发生任何错误，将抛出包含原始异常信息的 RuntimeException。
+     */
+    public static String encryptByWcspLightDataServiceHex(String data, String keyId) {
+        // Decrypt this output with decryptByWcspLightDataServiceHex, passing the same key id.
+        return executeEncryptionByWcspLightDataServiceCommon(data, keyId, ConversionUtils.Data::toHexString);
+    }
+
+    /**
      * 使用 WCSP Light 数据服务将给定的 Base64 编码的加密数据解密为明文字符串。
      * <p>
      * 此方法利用 WCSP 平台的 LightDataService 来解密给定的 Base64 编码的加密数据，并将解密后的字节数组转换为明文字符串返回。
@@ -248,6 +319,18 @@
      */
     public static String decryptByWcspLightDataService(String data) {
         return executeDecryptionByWcspLightDataServiceCommon(data, ConversionUtils.Data::fromBase64String);
+    }
+
+    /**
+     * 使用指定密钥id，通过 WCSP Light 数据服务将 Base64 编码的加密数据解密为明文字符串。
+     *
+     * @param data  待解密的 Base64 编码的加密数据。
+     * @param keyId 本次解密使用的密钥id，为 null 时使用上下文中配置的密钥id。
+     * @return 解密后的明文字符串。
+     * @throws RuntimeException 如果解密过程中发生任何错误，将抛出包含原始异常信息的 RuntimeException。
+     */
+    public static String decryptByWcspLightDataService(String data, String keyId) {
+        return executeDecryptionByWcspLightDataServiceCommon(data, keyId, ConversionUtils.Data::fromBase64String);
     }
 
     /**
@@ -264,4 +347,18 @@
         // The input must be the hex form produced by encryptByWcspLightDataServiceHex.
         return executeDecryptionByWcspLightDataServiceCommon(data, ConversionUtils.Data::fromHexString);
     }
+
+    /**
+     * 使用指定密钥id，通过 WCSP Light 数据服务将十六进制编码的加密数据解密为明文字符串。
+     *
+     * @param data  待解密的十六进制编码的加密数据。
+     * @param keyId 本次解密使用的密钥id，为 null 时使用上下文中配置的密钥id。
+     * @return 解密后的明文字符串。
+     * @throws RuntimeException 如果解密过程中发生任何错误，将抛出包含原始异常信息的 RuntimeException。
+     */
+    public static String decryptByWcspLightDataServiceHex(String data, String keyId) {
+        // The input must be the hex form produced by encryptByWcspLightDataServiceHex with the
+        // same key id.
+        return executeDecryptionByWcspLightDataServiceCommon(data, keyId, ConversionUtils.Data::fromHexString);
+    }
 }
